The link routing in AppWebViewClient spells out plain boolean results as branches that return true or false, both when choosing a handler and in each shouldOverrideUrlLoading overload. Make it shorter and easier to read, without changing which links are claimed or the order in which handlers run.

shouldOverrideUri is a when whose four conditions all yield true and whose else yields false, so its result is already the value of the conditions themselves. Both shouldOverrideUrlLoading overloads have the same shape: if shouldOverrideUri claims the link they return true, otherwise they return what super returns. The branches carry no information, and a reader has to check each one to find out that nothing special happens in it.

Each of these is a logical or, so I write them with `||`. The operator must be the short-circuiting one. The handlers probably open an activity as well as answer whether they claim the link, so calling a later handler after an earlier one has claimed the link could open something twice. The infix `or`, or collecting the results in a list and then calling any on it, would evaluate every handler. `||` stops at the first true, exactly as the when does. The comment about order still holds, so it stays above the chain.

Take a link that handleCustomScheme and handleMarketUri refuse and handleIntentUri claims. Today the when returns true at its third condition and isHttpUri is never called; with the chain, the third operand is true and isHttpUri is again skipped. Then take a link that all four refuse, probably something like `mailto:someone`. Today the else gives false and the overload returns the result of super.shouldOverrideUrlLoading; with the chain, the last operand gives false and the overload still evaluates and returns that super call.

The signatures stay as they are, and shouldOverrideUri stays open. That matters because UriInterceptWebViewClient overrides it, calls the super version and tries handleNetworkUrl only when that returns false. Both overloads keep calling the overridable method, so such a subclass still takes part in the routing. A test should pin down that a claimed link reaches no later handler, that an unclaimed link gives false from shouldOverrideUri, and that the WebResourceRequest and String overloads agree for the same URL.

@@ -78,30 +78,19 @@
         }
 
     open fun shouldOverrideUri(uri: Uri): Boolean =
-        when {
-            // Order matters: a link that SchemeRouter claims never reaches the market, intent or
-            // web handlers.
-            handleCustomScheme(uri) -> true
-            handleMarketUri(uri) -> true
-            handleIntentUri(uri) -> true
-            isHttpUri(uri) -> true
-            else -> false
-        }
+        // Order matters: a link that SchemeRouter claims never reaches the market, intent or
+        // web handlers.
+        handleCustomScheme(uri) ||
+            handleMarketUri(uri) ||
+            handleIntentUri(uri) ||
+            isHttpUri(uri)
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-        if (shouldOverrideUri(request.url)) {
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
-        }
+        shouldOverrideUri(request.url) || super.shouldOverrideUrlLoading(view, request)
 
     /**
      * The older String overload gets the same routing after parsing the URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-        if (shouldOverrideUri(Uri.parse(url))) {
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, url)
-        }
+        shouldOverrideUri(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url)
 }
